Each LinkedIn login step (request token, access token, member id) blocks its caller on the background task with no time limit. The HTTP clients underneath have no connect or read timeouts either. If a LinkedIn endpoint accepts the connection and then stalls, or the network drops mid-request, the step never returns and the login screen hangs.

Every step should be bounded in time. A step that runs too long should end the same way a failed step does today, with a null result and a crash report. Interruption and execution errors should still reach the caller as before.

Today the three public steps, getAuthorizeURL, getAccessToken and getLinkedInId, each start an AsyncTask and call get() on it with no arguments. That get() waits until doInBackground returns, however long that takes. Two HTTP paths sit inside those tasks. Signpost's provider does the token exchanges, and the constructor builds it with the three-URL constructor of CommonsHttpOAuthProvider, so it makes its own default client. The member-id fetch builds a bare DefaultHttpClient. Neither client gets a connection timeout or a socket timeout, so a socket that connects but never answers can block a read forever. The caller blocks with it.

The login activity calls these methods in sequence and probably does so from the UI thread. An unbounded wait there means the login screen freezes. There is a second cost. AsyncTask's default executor runs tasks one at a time, so a stuck task also holds up every later task queued behind it, including the next login attempt.

Two kinds of timeout are needed, and neither one covers the other. Connect and read timeouts on the HTTP clients make the network call itself fail. A socket timeout is only the gap allowed between packets, though, not a limit on the whole response. A server that trickles a byte every few seconds never trips it. So the caller's wait needs its own bound as well. I use AsyncTask.get(long, TimeUnit) for that, and cancel the task when the bound is hit.

For the clients I add one private static factory. It fills a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout and returns new DefaultHttpClient(params). The member-id task calls it where it now writes new DefaultHttpClient(). Its finally block still shuts down the connection manager, so that lifecycle does not change. For the provider, the constructor switches to the four-argument CommonsHttpOAuthProvider constructor, which takes an HttpClient, and passes the same kind of client. The provider keeps that client for the life of the instance. That matches today's behaviour, where the provider also holds one default client internally.

The values are 15000 ms to connect, 20000 ms between packets, and 45 seconds for the caller's overall wait. The overall wait sits above connect plus one read, so in the ordinary stall case the network timeout fires first. The task then reports the real cause, a connect or socket timeout wrapped by signpost as OAuthCommunicationException, instead of a bare TimeoutException. I keep these as private constants beside TAG. No caller needs to tune them, and nothing outside the class should rely on them.

For the wait I add one generic private helper that all three public methods share, awaitStep(task, step). It calls task.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS). On TimeoutException it cancels the task with interruption, reports the exception through CrashReportUtils, logs it under TAG with the step name, and returns null. I considered declaring TimeoutException on the public methods instead. That would break every caller that only catches InterruptedException and ExecutionException, and the login activity is such a caller. It would also make the caller handle "too slow" separately from "failed", even though each task already turns every failure into null. Returning null keeps the existing contract: a null result means the step did not succeed. InterruptedException and ExecutionException still propagate, because the helper only catches TimeoutException.

The helper's parameter type is AsyncTask<?, ?, T>, so the result type flows through without casts. new RequestTokenTask().execute() is an AsyncTask<Void, Void, String> and yields String. new AccessTokenTask().execute(verifier) yields AccessToken. The fetch task yields String. The signatures of the three public methods stay exactly as they are, including the OAuth exceptions declared on getAccessToken, so every call site still compiles.

Cancelling on timeout matters for the serial executor. If the timed-out task has not started yet because something ahead of it is stuck, cancel() makes sure its doInBackground never runs later. If it is running, cancel(true) interrupts the worker thread. A blocking socket read ignores interruption, but the socket timeout now ends it within 20 seconds of silence. For the member-id task the finally block then shuts the client down.

One edge case deserves a note. The access token step can time out while its task is still inside retrieveAccessToken. If the exchange later succeeds, signpost writes the access token into mOAuthConsumer even though the caller already got null. getToken would then return that access token. This is no worse than today, where the caller would simply still be waiting. The caller treats null as failure in any case, and the consumer's token state has always meant "whatever the last completed step left". I mention it in the helper's comment rather than add machinery to roll the consumer back. Signpost gives no clean way to do that.

The gettingAccessToken flag needs attention too. getAccessToken sets it before the exchange, and its comment says the flag stays true when the exchange fails and returns null. A timeout is now a second way to get null, and the flag stays true there as well. I extend that comment to name the timeout. The class header says each step's get() blocks the caller and that only errors caught inside a task become null. Both statements become false, so I rewrite those lines to describe the bounded wait and the timeout-as-null rule.

Here is an example of the difference. Suppose the request-token endpoint accepts the TCP connection and never writes a response. Under the present lines, getAuthorizeURL never returns. Under the new lines, the provider's read fails after 20000 ms of silence, signpost raises OAuthCommunicationException, RequestTokenTask reports it and returns null, and getAuthorizeURL returns null after about 20 seconds. Now suppose instead that the profile endpoint sends one byte every ten seconds. No read ever waits 20 seconds, so the socket timeout never fires. At 45 seconds awaitStep gives up, cancels FetchLinkedInIDTask, reports the TimeoutException, and getLinkedInId returns null. Today the same call would block until the server finished.

The remaining imports follow from this: TimeUnit and TimeoutException from java.util.concurrent, and BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. The project already uses the Apache HTTP client, so these add no new library.

A test should pin down three things. First, against a local server that accepts connections and never replies, each of the three public methods returns null within a little over the configured bounds, and none of them throws. Second, a trickling server makes getLinkedInId return null at about STEP_TIMEOUT_SECONDS. Third, with a responsive server the results are the same as before: the authorize URL, a filled AccessToken, and the member id. Interrupting the calling thread during a wait should still surface InterruptedException.

@@ -3,9 +3,10 @@
  * request token and returns the page to send the user to. getAccessToken trades the verifier for a
  * token and secret, and getLinkedInId signs a profile request with them to read the member id. The
  * consumer and provider fields carry the token state from step to step, so the steps must run in
- * that order on one instance. Each step runs in an AsyncTask whose get() blocks the caller. Errors
- * caught inside a task become a null result, while interruption and ExecutionException from get()
- * reach the caller.
+ * that order on one instance. Each step runs in an AsyncTask and the caller blocks on it for at
+ * most STEP_TIMEOUT_SECONDS; every HTTP call also has connect and read timeouts. Errors caught
+ * inside a task, and a step that times out, become a null result, while interruption and
+ * ExecutionException from get() reach the caller.
  */
 package me.welretor.social;
 
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import me.welretor.WelreTorApplication;
 import me.welretor.api.model.LinkedInResponse;
@@ -39,10 +42,27 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LinkedIn extends BaseSocialProvider {
 
 	private static final String TAG = LinkedIn.class.getSimpleName();
+	/**
+	 * Longest wait, in milliseconds, for a connection to a LinkedIn endpoint.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	/**
+	 * Longest silence, in milliseconds, allowed between packets while reading a response. This is
+	 * not a limit on the whole response, so STEP_TIMEOUT_SECONDS bounds the caller as well.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/**
+	 * Longest time, in seconds, a caller blocks on one step. It is above connect plus one read so
+	 * that an ordinary stall fails inside the task first and reports its real cause.
+	 */
+	private static final long STEP_TIMEOUT_SECONDS = 45;
 	/**
 	 * Created with the api key and secret, and after each step it also holds the current token and
 	 * secret; all three tasks and getToken/getTokenSecret read it.
@@ -58,25 +78,27 @@
 
 	public LinkedIn(String apiKey, String apiSecret, String requestTokenUrl, String accessTokenUrl, String authorizeUrl, String callbackUrl) {
 		mOAuthConsumer = new CommonsHttpOAuthConsumer(apiKey, apiSecret);
-		mOAuthProvider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl);
+		// The provider keeps this client for both token exchanges, so they get the same timeouts
+		// as the profile request.
+		mOAuthProvider = new CommonsHttpOAuthProvider(requestTokenUrl, accessTokenUrl, authorizeUrl, createHttpClient());
 		mCallbackUrl = callbackUrl;
 	}
 
 	public String getAuthorizeURL(Context context) throws InterruptedException, ExecutionException {
-		String authorizeURL = new RequestTokenTask().execute().get();
+		String authorizeURL = awaitStep(new RequestTokenTask().execute(), "request token");
 		return authorizeURL;
 	}
 
 	public AccessToken getAccessToken(String verifier) throws OAuthMessageSignerException, OAuthNotAuthorizedException,
 			OAuthExpectationFailedException, OAuthCommunicationException, InterruptedException, ExecutionException {
 		// The flag is set before the exchange, so it reads true even if the exchange then fails
-		// and returns null.
+		// or times out and returns null.
 		gettingAccessToken = true;
-		return new AccessTokenTask().execute(verifier).get();
+		return awaitStep(new AccessTokenTask().execute(verifier), "access token");
 	}
 
 	public String getLinkedInId() throws InterruptedException, ExecutionException {
-		return new FetchLinkedInIDTask().execute().get();
+		return awaitStep(new FetchLinkedInIDTask().execute(), "LinkedIn id");
 	}
 
 	private class RequestTokenTask extends AsyncTask<Void, Void, String> {
@@ -143,7 +165,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String linkedInId = null;
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createHttpClient();
 			try {
 				HttpGet request = new HttpGet("https://api.linkedin.com/v1/people/~:(id)?format=json");
 				// Signing adds the OAuth header from the consumer's current token, so this only
@@ -180,6 +202,34 @@
 		}
 	}
 
+	/**
+	 * Builds an HttpClient whose connect and read waits are bounded, so a stalled LinkedIn
+	 * endpoint makes the step fail instead of holding the task thread.
+	 */
+	private static HttpClient createHttpClient() {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Waits at most STEP_TIMEOUT_SECONDS for the task. On timeout the task is cancelled, the
+	 * timeout is reported and null is returned, the same result as a step that fails inside its
+	 * task. Interruption and ExecutionException still reach the caller. A cancelled task that is
+	 * already inside a token exchange may still finish and update the consumer's token later.
+	 */
+	private <T> T awaitStep(AsyncTask<?, ?, T> task, String step) throws InterruptedException, ExecutionException {
+		try {
+			return task.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			CrashReportUtils.reportException(e);
+			Log.e(TAG, "Timed out after " + STEP_TIMEOUT_SECONDS + "s waiting for " + step, e);
+			return null;
+		}
+	}
+
 	@Override
 	protected IUsersService.Partner getPartner() {
 		return IUsersService.Partner.linkedin;
